The EV enrollment flow lives entirely in a modal sheet, and nothing is drawn behind that sheet. If the user dismisses it with a swipe or a tap outside, the flow's screen stays on the outer back stack with nothing on it, and the user has to press back once more to get out.

Dismissing the opened sheet should leave the enrollment flow and return to the previous screen, just as the header's back button does. It must never take the user back more than one screen, and the existing ways out should keep working as they do now.

The enrollment screen opens its sheet by calling modalBottomSheetState.show() from a LaunchedEffect, and its KDoc says that the layout's own content lambda is empty, so the sheet is the only thing drawn. Opening is therefore handled, but nothing in that effect looks at what happens to the sheet afterwards. The file's header comment names two actions that pop the outer back stack, the back action and the error dialog's close action. A dismissal by gesture is neither of these, so the sheet disappears while the screen under it stays.

The missing piece is a link from the sheet's state to the outer NavController. I want to observe ModalBottomSheetState.currentValue and pop when it returns to Hidden. The alternative is to refuse Hidden in the sheet state so that a gesture cannot close it. That would take away a normal way of closing a sheet, and the back action also hides the sheet, so a blanket refusal would get in its way. Leaving on dismissal matches what the gesture already suggests to the user.

The sheet begins as Hidden, so a plain check for Hidden would pop the screen before the user has seen anything. I use snapshotFlow on currentValue, skip the leading Hidden values with dropWhile, and then suspend in first until Hidden comes back. For an ordinary visit in which the user swipes the sheet away, the values are Hidden, Expanded, Hidden. Today that last value triggers nothing and the outer stack keeps the flow's entry. With the new effect, the first Hidden is skipped, Expanded ends the skipping, and the second Hidden leads to one popBackStack().

The harder case is the back action, which starts hiding the sheet and also pops the outer stack itself. Its hide() also ends in Hidden, and the screen may still be composed at that moment, for instance during an exit transition. An unconditional pop would then remove a second screen. To prevent this I remember the id of the outer NavController's current entry when the screen enters composition, and I pop only if that id is still current. If the stack is home, flow and the user presses back, home is current by the time Hidden arrives, the ids differ, and home stays in place.

The id comparison is also why I prefer this to a shared "already left" flag. A flag would have to be passed into every action that can leave the flow, which means changing the parameters of other composables. The back stack already records whether the flow has been left, so reading it covers the error dialog's close action and any forward navigation on the outer stack without touching either. No existing signature changes, and callers of the screen pass what they pass today.

I put the logic in a small private composable instead of growing the screen function. The effect is keyed on the sheet state and the NavController, and it is separate from the effect that calls show(). That separation matters because an animation interrupted by a drag can cancel the coroutine that runs show(). If the observation came after show() in that same coroutine, it would be lost together with it.

One limit remains. If the user pushes the sheet back down before currentValue has ever left Hidden, dropWhile is still skipping and the flow is not left. Reacting to the target value would cover this, but the target can change while a finger is still dragging, so the screen could close in the middle of a gesture. I accept the narrower behaviour, since it is no worse than today.

A UI test should open the flow from a start screen, dismiss the sheet, and check that the start screen is current. A second test should place two screens below the flow, use the header's back button, and check that only the flow's entry is gone. Recreating the activity with the sheet open also has to be checked, because the sheet state is probably restored as Expanded and the flow must then stay open.

@@ -6,6 +6,7 @@
  * handler. The result handler watches the view model's terms state and answers with an error
  * dialog, a loader, a success sheet or a zip-code view. Both the back action and the error
  * dialog's close action start hiding a sheet in a coroutine and then pop the outer back stack.
+ * Dismissing the opened modal sheet with a gesture pops the outer back stack as well.
  */
 package com.melneren.oneapp.features.entrollment.presentation
 
@@ -27,7 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -61,12 +64,15 @@
 import dimens.scaledWidth
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * The nullable emailId reaches each route differently: the landing view and sign-in get it as is,
  * and registration gets orEmpty(), so a null email becomes "" there. The layout's own content
- * lambda is empty, so the sheet is the only thing drawn.
+ * lambda is empty, so the sheet is the only thing drawn. Dismissing the sheet therefore leaves the
+ * flow, because an empty screen would remain otherwise.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -97,6 +103,12 @@
         }
     }
 
+    // Leave the flow when the user dismisses the sheet
+    LeaveFlowOnSheetDismissed(
+        bottomSheet = modalBottomSheetState,
+        navController = oaNavController
+    )
+
     // The view model is obtained here, outside the inner NavHost, and passed down as a parameter.
     // Sign-in, registration and the result handler therefore share one instance rather than each
     // route getting its own.
@@ -152,6 +164,35 @@
         }) {
     }
 
+}
+
+/**
+ * Pops the outer back stack once the sheet has been opened and then hidden again, for example by a
+ * swipe or a tap on the scrim. Nothing is popped when another action, such as the header's back
+ * button, has already moved the outer NavController away from this screen.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun LeaveFlowOnSheetDismissed(
+    bottomSheet: ModalBottomSheetState,
+    navController: NavController
+) {
+    // The entry that is current when the screen enters composition is the flow's own entry.
+    val flowEntryId = remember(navController) { navController.currentBackStackEntry?.id }
+
+    LaunchedEffect(bottomSheet, navController) {
+        // The sheet starts Hidden, so the leading Hidden values are skipped. Only a Hidden that
+        // follows an opened sheet counts as a dismissal.
+        snapshotFlow { bottomSheet.currentValue }
+            .dropWhile { it == ModalBottomSheetValue.Hidden }
+            .first { it == ModalBottomSheetValue.Hidden }
+
+        // The screen can still be composed after another action has popped it. Comparing the ids
+        // keeps that case from popping a second screen.
+        if (navController.currentBackStackEntry?.id == flowEntryId) {
+            navController.popBackStack()
+        }
+    }
 }
 
 /**
